The order summary screen always opens on the order detail page, so a caller that wants to show an order's trade history must leave the user to tap across. Let the starting intent choose the page through an optional Int extra, EXTRA_INITIAL_TAB. Without it, or with an unknown position, order detail still opens first.

onCreate gives the pager its adapter, turns off user input and attaches the TabLayoutMediator, but it never selects a page. A fresh start therefore always shows position 0, the order detail page. Because swiping is disabled, a tab tap is the only way to reach trade history, and a caller that already knows the user wants the trades cannot say so.

An optional Int extra fits how this screen is started, since callers such as OrderHistoryFragment build an Intent and put extras on it. I considered deriving the page from the origin screen, but that would change what existing callers get and would tie page choice to a value with another purpose. Position is also what tabTitles is indexed by, so I expose two named positions for callers instead of making them write bare numbers. The selection belongs after the adapter is set, so that the pager has pages to move to, and before attach(), so that the mediator starts from the chosen page. It should not animate, because the user has not navigated yet.

Two cases need care. When the activity is recreated, for example on rotation, the same intent is delivered again, while the pager restores its own current page. The request must therefore count only when savedInstanceState is null. The other case is a bad position: ViewPager2 clamps out-of-range values, so 5 would silently land on trade history. Checking against tabTitles.indices leaves the detail page open instead.

Today an intent carrying EXTRA_INITIAL_TAB = 1 opens ORDER DETAIL, because nothing reads the extra; afterwards it opens TRADE HISTORY with that tab selected. An intent without the extra gets the default 0 and opens order detail as before. A test should pin down both of those, the fallback for 5 and -1, and that a user who starts on trade history and taps back to detail is still on detail after recreation.

@@ -25,6 +25,15 @@
 import ralrevik.application.ui.main.ui.orders.models.OrderHistory
 
 class OrderSummaryActivity : BaseActivity(), ButtonClickListener {
+    companion object {
+        /**
+         * Pager positions that a caller may put, as an Int, in EXTRA_INITIAL_TAB to choose the
+         * page shown first. They must match the order of tabTitles.
+         */
+        const val TAB_ORDER_DETAIL = 0
+        const val TAB_TRADE_HISTORY = 1
+    }
+
     /**
      * Indexed by pager position, so this order must match the order of the addFragment calls:
      * detail first, then trade history.
@@ -73,6 +82,16 @@
         binding?.pager?.adapter = pagerAdapter
         // Swiping is turned off, so tapping a tab is the only way to move between the two pages.
         binding?.pager?.isUserInputEnabled = false
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page that the
+        // pager restores by itself.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra("EXTRA_INITIAL_TAB", TAB_ORDER_DETAIL)
+            // The pager would clamp an unknown position to the nearest page, so skip it here and
+            // stay on the detail page.
+            if (initialTab in tabTitles.indices) {
+                binding?.pager?.setCurrentItem(initialTab, false)
+            }
+        }
         TabLayoutMediator(binding?.tabLayout!!, binding?.pager!!) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
